The account screen shows the customer number only as text, so anyone who needs it elsewhere, for example in a support form, has to retype it by hand. Let users tap the customer number to copy it to the clipboard. When there is no number to show, the row should stay passive.

In `MyAccountContent`, the customer number sits in a `GroupRow` that receives only `pos = Pos.SINGLE`, with `CustomerInformation` inside it. No click handler is passed, so these lines give the user no way to take the number out of the app. An identifier like this is mostly useful outside the screen that displays it, and copying it by eye invites typing mistakes.

I make the row itself the tap target and write to the clipboard through Compose's `LocalClipboardManager`. The alternative is another callback parameter on `MyAccountContent`, but copying needs neither the view model nor the tracker, so a local handler keeps the signature unchanged for callers. I show no confirmation of my own: recent Android versions display one when the clipboard changes, while older versions will copy silently. A message for those would need a new text resource, which I leave out.

The customer id can be absent, because `contactInfo` is nullable. Tapping then must not replace whatever the user already has on the clipboard with an empty string. I therefore read the id into a local value and pass `onClick` only when it is neither null nor empty. Otherwise the row is built with the same call as today, which probably also means it shows no press effect. With the id "12345", a tap does nothing under the present lines and puts exactly "12345" on the clipboard under the new ones. With a null `contactInfo`, a tap does nothing before or after.

The comment in `previewComponent` says that every click falls back to the empty defaults. That no longer holds for the customer number row, whose handler is not a parameter, so the comment has to name the exception. A UI test should pin down that tapping the row with an id copies that exact id, and that tapping it without one leaves existing clipboard content alone. It still has to be checked that `CustomerInformation` does not intercept the tap inside the row.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fennerel.analytics.AnalyticService
 import com.fennerel.analytics.events.MyAccountEvents
@@ -255,8 +257,20 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
         ListHeader(text = cmsString(R.string.my_account_landing_customer_info_title))
-        GroupRow(pos = Pos.SINGLE) {
-            CustomerInformation(customerId = contactInfo?.customerId)
+        val clipboardManager = LocalClipboardManager.current
+        val customerId = contactInfo?.customerId
+        // Without a number there is nothing to copy, so the row then gets no click handler.
+        if (customerId.isNullOrEmpty()) {
+            GroupRow(pos = Pos.SINGLE) {
+                CustomerInformation(customerId = customerId)
+            }
+        } else {
+            GroupRow(
+                pos = Pos.SINGLE,
+                onClick = { clipboardManager.setText(AnnotatedString(customerId)) }
+            ) {
+                CustomerInformation(customerId = customerId)
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -287,7 +301,8 @@
 
 @Composable
 fun previewComponent() {
-    // Passes no callbacks, so every click falls back to the empty defaults. The single readonly
+    // Passes no callbacks, so every click falls back to the empty defaults, except on the customer
+    // number row, which handles its own click when it has a number. The single readonly
     // member gives a family list of two rows (count 2) and selects the manage variant.
     MyAccountContent(
         contactInfo = ContactInfo(
